Once the server returns a newer version of the group, the fragment shows its buttons and background. But the section name handed to the host stays the one from the original argument, so a renamed group keeps its old title. After the fragment is recreated, for example on rotation, it also falls back to the argument group. It shows stale buttons and background until the next group response arrives, and keeps showing them if that request fails. The fragment should keep showing the latest group it received across recreation, and the host should get that group's current name.

Today `onCreate` always reads `mGroup` from the fragment arguments. `onCreateView` then loads that group's background into `mItemTop` and calls `setGroupContent` for its buttons. When `mGroupCallback` succeeds with an attached activity, it replaces `mGroup` with the fetched group, rebinds the buttons and reloads the background. The host is only told the group's name once, in `onAttach`, through `onSectionAttached`, and that name comes from the arguments. Nothing in the callback passes the fetched name to the host's `onSectionAttached`.

That gives two gaps with one cause: the group the fragment learned from the server is treated as temporary. It is never handed back to the host as a name, and it is never saved. When the system destroys and recreates the fragment, `onCreate` runs with a saved-state bundle that holds nothing from this fragment. The argument group therefore comes back, even though `mGroup` had moved on.

A concrete case: the argument group is named "Runners" and has two contents. The server answers with the same id, now named "Runners Club" with three contents. With the present lines, the buttons become three and the background reloads, but the host still holds "Runners". If the screen then rotates, the recreated fragment shows two buttons and the old background until `mGroupCallback` answers again. If that request fails, it keeps showing them. With the new lines, the fetched group reaches the host's `onSectionAttached` as "Runners Club" as soon as it arrives. After rotation, `onCreate` restores the fetched group from the saved state, so three buttons and the new background appear straight away.

For the saving, I override `onSaveInstanceState` and store `mGroup` under a new key, separate from `GROUP`, so the arguments are never touched. In `onCreate` I prefer that saved group when the bundle exists and holds one, and otherwise fall back to the argument exactly as now. `newInstance` already requires the group to be Serializable and `onCreate` casts it back to `GroupDto`. A group parsed from the server response is the same class, so the same cast works for saving. I guard against a null `mGroup` only so saving never writes a null entry; the restore path treats a missing entry as "use the argument".

I considered saving the channel list too, so the list would not be empty after rotation. `ChannelDto` is never required to be Serializable anywhere in this file, though. If it isn't, saving would fail at the worst moment. The channel request in `onResume` also accepts the cached answer, which probably fills the list quickly anyway. So I leave channels alone and keep this about the group.

For the name, I gather everything that "showing the group" means into one private method: bind the buttons, load the background with the same Picasso chain, and pass the name to the host. Both `onCreateView` and `mGroupCallback` then call it instead of repeating the Picasso lines. This removes the duplicated load, and the name can never lag behind the buttons. The host is reached the same way `onAttach` already reaches it, by casting the activity to `MainActivity`. I check `getActivity()` for null first. The callback already only replaces the group when an activity is present, so in practice the check matters only as a safety net.

Calling the method from `onCreateView` means that after recreation the host hears the restored group's name right after `onAttach` gave it the argument's name. That is the point: `onAttach` runs before `onCreate` and cannot see the saved state, so its comment stays true and the correction follows one step later. On a fresh start the argument group is the restored-from nothing case, so the host simply gets the same name twice. That should be harmless for a title setter, though I should check that `onSectionAttached` in `MainActivity` has no other side effect that dislikes a repeat.

Nothing else moves. The `"update_group"` report to `mListener` still happens with `mGroup` after the callback. The channel callbacks, `hasUpdate`, the scroll handling and `onRefresh` are untouched. `onRefresh` and `onResume` already request by `mGroup`'s id, so they now also ask for the restored group's id. It is the same id as the argument's, since the server returns the group that was requested. The comments that said the background and buttons come from "the argument group" become false. I replace them, and I extend the callback's comment to say that the fetched group is also what gets saved.

A test should pin down three things. First, after `mGroupCallback` succeeds with a renamed group, the host receives the new name. Second, a fragment created with a saved bundle holding a fetched group uses that group's contents and name rather than the argument's. Third, with a null bundle, or one without the key, the argument group is used exactly as before. The existing refresh test, which only calls `onRefresh` on a freshly created page, should keep passing unchanged.

One edge case worth noting: if the saved group has fewer contents than the argument, `setGroupContent` already hides the surplus buttons. So restoring a smaller group needs no extra handling.

@@ -61,6 +61,7 @@
     public static final String TAG = "GroupFragment";
     private static final String GROUP = "group";
     private static final String GROUP_CONTENT = "group_content";
+    private static final String SAVED_GROUP = "saved_group";
     private OnFragmentInteractionListener mListener;
     private GroupDto mGroup;
     /**
@@ -106,12 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "======>onCreate");
         super.onCreate(savedInstanceState);
-        mGroup = (GroupDto) getArguments().getSerializable(GROUP);
+        // A group saved by onSaveInstanceState is the last one shown, possibly fetched from the
+        // server; it is preferred over the argument so a recreated fragment keeps that group.
+        GroupDto savedGroup = savedInstanceState != null
+                ? (GroupDto) savedInstanceState.getSerializable(SAVED_GROUP) : null;
+        mGroup = savedGroup != null ? savedGroup : (GroupDto) getArguments().getSerializable(GROUP);
         // The lists and the adapter are created here, before onCreateView attaches the adapter to
         // the ListView.
         mChannelList = new ArrayList<>();
         mChannelCacheList = new ArrayList<>();
         mAdapter = new ChannelListAdapter(getActivity(), R.layout.item_channel_list, mChannelList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group currently shown, which is newer than the argument once mGroupCallback
+        // has replaced it.
+        if (mGroup != null) {
+            outState.putSerializable(SAVED_GROUP, (Serializable) mGroup);
+        }
     }
 
     @Override
@@ -188,13 +203,6 @@
         // Add the header before adding the adapter
         mListView.addHeaderView(v, null, false);
 
-        // Loads the background of the argument group; mGroupCallback reloads it from the group the
-        // server returns.
-        Picasso.with(getActivity()).
-                load(mGroup.getBackground()).
-                fit().centerCrop().
-                into(mItemTop);
-
         // Runs onScrollChanged once after the first layout, when child positions and heights are
         // known, so the sticky bar and header start in place before any scroll; the listener then
         // removes itself.
@@ -231,10 +239,26 @@
         });
 
         mListView.setAdapter(mAdapter);
-        // Binds buttons for the group passed in as the argument; mGroupCallback calls this again
-        // with the fetched group.
+        // Shows the argument group, or the saved one after recreation; mGroupCallback shows the
+        // fetched group the same way.
+        applyGroup();
+        return rootView;
+    }
+
+    /**
+     * Shows mGroup: binds its content buttons, loads its background into mItemTop and gives its
+     * name to the host, so the section name follows a renamed or restored group.
+     */
+    private void applyGroup() {
         setGroupContent();
-        return rootView;
+        Picasso.with(getActivity()).
+                load(mGroup.getBackground()).
+                fit().centerCrop().
+                into(mItemTop);
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).onSectionAttached(mGroup.getName());
+        }
     }
 
     /**
@@ -363,13 +387,10 @@
                     // make sure fragment is not detached
                     if (activity != null) {
                         // The fetched group replaces mGroup only while the fragment is attached,
-                        // so a later refresh or resume asks for this group's id.
+                        // so a later refresh or resume asks for this group's id and it is the
+                        // group saved with the instance state.
                         mGroup = group;
-                        setGroupContent();
-                        Picasso.with(getActivity()).
-                                load(mGroup.getBackground()).
-                                fit().centerCrop().
-                                into(mItemTop);
+                        applyGroup();
                     }
                     // Reports "update_group" with mGroup to the host; when detached, mGroup is
                     // still the previous group.
